The config provider used by the query-to-map test keeps its row count and last cursor in static fields that nothing ever resets, and a null-cursor query leaves the previous cursor in place. As a result only the small two-row query is checked for closing its cursor. The large and empty queries should be checked as well, a null result should leave no stale cursor behind, and the provider state should be reset.

`ConfigProvider` answers queries from two static fields. `rows` picks the result: a negative value gives a null cursor, and otherwise a `MatrixCursor` with that many k/v rows. `last` keeps that cursor so the test can ask whether the reader closed it. The test checks `isClosed()` only once, after the two-row query that returns an ArrayMap. The 300-row query takes the HashMap path and the zero-row query gives an empty map, but neither is checked for a closed cursor. A reader that closed its cursor on one path and leaked it on another would pass today.

There is also a trap in the provider. When `rows` is negative, `query` returns null before it touches `last`, so `last` still points at the previous cursor. With the current order of calls, after `rows = -1` the field still holds the closed zero-row cursor. Any `isClosed()` check placed after that query would pass on a stale object and prove nothing. The fields are also never reset. The file's header says tests either reset shared static state or read only the newest entry, and this provider does neither: the method ends with `rows` at -1.

The fix stays inside the provider and this one test. The null branch sets `last` to null before returning, so after a query `last` is either the new cursor or nothing. A small static `reset()` puts `rows` back to 0 and `last` to null. The test calls it after setting up the provider and again at the end. I could clear `last` by hand in the test before each query. Doing it in the provider means every future check gets the same guarantee without remembering to do so, and the header comment on `last` is updated to say so.

The test then gains checks on the paths it skips now. After the 300-row query, `ConfigProvider.last.isClosed()` must be true. Before the zero-row query I hold the large cursor in a local variable. Afterwards I assert that `last` is a different object from it and that the new one is closed, so the empty-result path is covered by its own cursor. After the `rows = -1` query, `last` must be null, which shows the provider really was asked and returned no cursor. The existing assertions on map types, sizes and the "v1" value all stay as they are.

To make the stale-cursor problem concrete: under the current lines, with `rows = -1`, `queryToMap` returns an empty map and `last` is still the zero-row cursor, already closed. With the new lines, the same call returns an empty map and `last` is null. With `rows = 300`, `last` holds a 300-row cursor both before and after the change, but only now is its closed state asserted. `MatrixCursor` comes from the existing `android.database.*` import, and `assertNotSame` from the existing static `Assert` import, so no imports change.

@@ -290,13 +290,24 @@
     public static class ConfigProvider extends ContentProvider {
         static int rows;
         /**
-         * Keeps the last cursor so that the test can check the reader closed it.
+         * Keeps the last cursor so that the test can check the reader closed it. A query that
+         * gives no cursor clears it, so a check never passes on a cursor from an earlier query.
          */
         static MatrixCursor last;
+
+        /**
+         * Puts the static fields back to their starting values, so that no test sees rows or a
+         * cursor left behind by another.
+         */
+        static void reset() {
+            rows = 0;
+            last = null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (rows < 0) {
+                last = null;
                 return null;
             }
             last = new MatrixCursor(projection);
@@ -316,6 +327,7 @@
     @Test
     public void queryToMapReadsKeyValueRows() {
         Robolectric.setupContentProvider(ConfigProvider.class, "cfg");
+        ConfigProvider.reset();
         MultiTypeHolder holder = new MultiTypeHolder(0, new j4_2(app.getContentResolver(), Uri.parse("content://cfg/flags")));
         ConfigProvider.rows = 2;
         Map<?, ?> small = (Map<?, ?>) holder.queryToMap();
@@ -328,11 +340,19 @@
         Map<?, ?> large = (Map<?, ?>) holder.queryToMap();
         assertTrue(large instanceof HashMap);
         assertEquals(300, large.size());
+        // The HashMap path must close its cursor too, not only the ArrayMap path.
+        assertTrue(ConfigProvider.last.isClosed());
+        MatrixCursor largeCursor = ConfigProvider.last;
         ConfigProvider.rows = 0;
         assertTrue(((Map<?, ?>) holder.queryToMap()).isEmpty());
-        // A null cursor yields an empty map rather than an error.
+        // An empty result comes from a fresh cursor, which must be closed as well.
+        assertNotSame(largeCursor, ConfigProvider.last);
+        assertTrue(ConfigProvider.last.isClosed());
+        // A null cursor yields an empty map rather than an error, and leaves no cursor behind.
         ConfigProvider.rows = -1;
         assertTrue(((Map<?, ?>) holder.queryToMap()).isEmpty());
+        assertNull(ConfigProvider.last);
+        ConfigProvider.reset();
     }
 
     @Test
